The filter's parameter cache keeps only each parameter's type string. The records that native code returns also carry default values, range and options, but none of that can be looked up by name. A settings screen that needs one slider's minimum and maximum has to call getParameters, which queries native code every time, and then scan the list. I'd like a lookup of a single parameter's full description by name that uses the same cache and lifetime as getParameterType and hasParameter. It should return nothing for unknown names and after Destroy.

The filter reflects its parameters in two ways today. getParameters always goes to nativeFilterGetParameters and returns the whole list of ParameterInfo records. getParameterType and hasParameter answer from a name-to-type map. That map is filled lazily by ensureParameterCache, refreshed by getParameters, and emptied by invalidateParameterCache when Destroy runs. The records hold much more than a type: display name, description, current and default values in four kinds, hasRange with minValue and maxValue, and options. The cache throws all of that away and keeps only info.type.

So the cheap, cached path can say only whether a parameter exists and what type it has. A UI that builds a control for one parameter needs its bounds and default. Its only way to get them is to call getParameters, which crosses into native code, allocates a fresh list and rebuilds the cache, and then to loop over the list comparing names. That loop is exactly what the cache already does internally, so the class does the work and then hides the result.

One option is a native per-name lookup. That needs a new native entry point and a matching implementation on the native side, which is far more than this gap calls for. Another option is a helper that calls getParameters and scans it. That keeps the native round trip on every call and gains nothing over what callers can already write. The simplest choice is to keep the whole ParameterInfo in the cache instead of just its type string. Both fill sites already hold the record in hand when they call put, so the map becomes Map<String, ParameterInfo>, and I rename the field parameterInfoCache so its name says what it holds.

getParameterType then reads the record and returns its type. hasParameter keeps using containsKey. The new public getParameterInfo(String name) follows getParameterType exactly: a null name returns null without filling the cache, then ensureParameterCache runs, then the map lookup. Callers must call it by that name, so the task mentions it only indirectly.

The filter condition stays exactly as it is: info non-null, name non-null and type non-null. If I relaxed it to admit records with a null type, hasParameter would start reporting true for names it reports false today, and getParameterType would return null for names that hasParameter says exist. So a record without a type is still left out, and getParameterInfo returns null for it as well. Duplicate names behave as before: put overwrites, so the last record in native order wins for the type, and now for the whole record too.

There is one behavioural point to document. The float, int, string and vector values in a cached record are a snapshot taken at the last fill. After a SetProperty call they may be stale. Range, options and defaults are what this lookup is really for, and they are unlikely to change. The doc comment on the new method should say that current values come from the last fill and point to getParameters or getFloatParameter and its siblings for live values. The record is the same object that getParameters returned, with its arrays shared, as the ParameterInfo constructor comment already says. I'm not adding copying, since the class never copies those arrays anywhere else.

Lifetime does not change. Destroy calls invalidateParameterCache, which now clears parameterInfoCache. After that, the first lookup runs ensureParameterCache against a zero handle, leaves the map empty and marks it valid. getParameterInfo then answers null without touching native code, just as getParameterType does. If native returns null from getParameters, that method returns before touching the cache, so earlier records survive, also as before.

Two comments have to change with this. The ParameterInfo class comment says only name and type feed the type cache, which stops being true. The comment in getParameters about which lookups skip the native query should also mention getParameterInfo. The field comment has to say that the map holds records.

As an example, suppose native code reports a record named "beauty_intensity" with type "float", hasRange true, minValue 0 and maxValue 1. Today getParameterType("beauty_intensity") returns "float", and the bounds can be had only by calling getParameters and scanning. With the change, getParameterType still returns "float". getParameterInfo("beauty_intensity") returns that record, with minValue 0.0 and maxValue 1.0, and no further native call once the cache is filled. getParameterInfo("no_such_name") and getParameterInfo(null) both return null. After Destroy, getParameterInfo("beauty_intensity") returns null.

A test should pin down several things: getParameterInfo returns the same record that appears in a getParameters list, getParameterType still matches info.type for every cached name, a record with a null type is missing from all three lookups, and all three lookups return null or false after Destroy. It should also check that a second getParameterInfo call does not query native code again until getParameters runs.

@@ -78,8 +78,8 @@
 
     /**
      * Immutable record built by nativeFilterGetParameters, holding each parameter's current and
-     * default values in all four kinds plus range and option data; only name and type feed the
-     * type cache.
+     * default values in all four kinds plus range and option data; whole records are kept in the
+     * name-keyed cache, so getParameterInfo can return one without another native query.
      */
     public static final class ParameterInfo {
         public final String name;
@@ -469,17 +469,17 @@
             return Collections.emptyList();
         }
         // Clearing before the refill drops names that native code no longer reports.
-        parameterTypeCache.clear();
+        parameterInfoCache.clear();
         for (ParameterInfo info : result){
             // Entries with a null record, name or type stay in the returned list but are left out
-            // of the type map.
+            // of the cache.
             if (info != null && info.name != null && info.type != null){
-                parameterTypeCache.put(info.name, info.type);
+                parameterInfoCache.put(info.name, info);
             }
         }
-        // Marking the cache valid lets getParameterType and hasParameter skip the native query
-        // until Destroy resets it. When native returns null, the code returns before this point,
-        // so the cache and flag stay unchanged.
+        // Marking the cache valid lets getParameterType, hasParameter and getParameterInfo skip
+        // the native query until Destroy resets it. When native returns null, the code returns
+        // before this point, so the cache and flag stay unchanged.
         parameterCacheValid = true;
         return result;
     }
@@ -492,7 +492,8 @@
             return null;
         }
         ensureParameterCache();
-        return parameterTypeCache.get(name);
+        ParameterInfo info = parameterInfoCache.get(name);
+        return info != null ? info.type : null;
     }
     /**
      * A null name is false without filling the cache; otherwise membership comes from the cached
@@ -503,7 +504,20 @@
             return false;
         }
         ensureParameterCache();
-        return parameterTypeCache.containsKey(name);
+        return parameterInfoCache.containsKey(name);
+    }
+    /**
+     * Returns the cached record for one parameter, with its defaults, range and options, or null
+     * for a null name or a name the cache lacks. The current values in the record are those of
+     * the last fill; use getParameters or getFloatParameter and its siblings for live values.
+     * The record and its arrays are the same objects getParameters returned.
+     */
+    public ParameterInfo getParameterInfo(String name){
+        if (name == null){
+            return null;
+        }
+        ensureParameterCache();
+        return parameterInfoCache.get(name);
     }
 
     // =====================================================
@@ -618,13 +632,13 @@
         if (parameterCacheValid){
             return;
         }
-        parameterTypeCache.clear();
+        parameterInfoCache.clear();
         if (mNativeClassID != 0){
             ArrayList<ParameterInfo> params = nativeFilterGetParameters(mNativeClassID);
             if (params != null){
                 for (ParameterInfo info : params){
                     if (info != null && info.name != null && info.type != null){
-                        parameterTypeCache.put(info.name, info.type);
+                        parameterInfoCache.put(info.name, info);
                     }
                 }
             }
@@ -637,7 +651,7 @@
      */
     private void invalidateParameterCache(){
         parameterCacheValid = false;
-        parameterTypeCache.clear();
+        parameterInfoCache.clear();
     }
 
     /**
@@ -714,10 +728,10 @@
     public static native Bitmap nativeExtractPreviewFromAssets(Context context, String assetName);
 
     /**
-     * Maps parameter name to type string; it is written by getParameters and ensureParameterCache
-     * and emptied by invalidateParameterCache.
-     */
-    private final Map<String, String> parameterTypeCache = new HashMap<>();
+     * Maps parameter name to its full record, from which getParameterType reads the type; it is
+     * written by getParameters and ensureParameterCache and emptied by invalidateParameterCache.
+     */
+    private final Map<String, ParameterInfo> parameterInfoCache = new HashMap<>();
     /**
      * Stays false until the first fill, and Destroy sets it back to false.
      */
